Detail rows in the item list can only be opened or closed one at a time, by tapping each row's checkbox. A screen that shows many ad units has no way to expand or collapse them all at once. The host activity is also never told when the user opens or closes a single row, so it cannot keep an "expand all" control in step with the rows. The list should offer a way to expand or collapse every detail row together. It should also let the host follow single-row taps, without changing how rows look or behave for screens that use neither.

Today the expanded state of a detail row lives on the DetailItem. In bindDetailItem, the captions container is shown or hidden from item.isExpanded(), and the checkbox is set to the same value. The checkbox's OnCheckedChangeListener writes the new value back with item.setExpanded(checked) and toggles the captions' visibility. That listener is the only path that ever changes the state. Nothing outside the row can flip it. The adapter also exposes nothing beyond its constructor and the usual RecyclerView overrides. An activity that builds the adapter, as AdUnitListActivity does with new ItemListAdapter(buildItems()), has no hook into expansion at all.

I want two public additions. The first is a method that sets every detail item to one expanded state and refreshes only the rows that actually change. The second is an optional listener, told when the user taps a single row's checkbox, so a host can update something like an "expand all" toggle. Both sit on the adapter because it already owns the item list. It is also the one place that knows which positions hold DetailItems.

For the bulk method I loop over items by index. I pick out entries whose getType() is DisplayItem.ItemType.DETAIL_ITEM, which is the same test onBindViewHolder uses before its cast to DetailItem. Using instanceof instead could disagree with the view type if a class ever reported a different type. I call setExpanded and notifyItemChanged(i) only when isExpanded() differs from the wanted value. That keeps rows that are already right from being rebound and animated for nothing. I considered notifyDataSetChanged, but it would rebind headers, info labels and ad load rows that cannot change, and it drops item animations.

Take a list of a header, a collapsed detail item, an expanded detail item and an ad load row. Today the only way to open everything is to tap the checkbox at position 1. With setAllExpanded(true), position 1 becomes expanded and notifyItemChanged(1) fires. Position 2 is already expanded and is left alone, and positions 0 and 3 are skipped by the type check. With setAllExpanded(false) on the same starting list, only position 2 changes and only notifyItemChanged(2) fires.

The rebind after notifyItemChanged needs no new code. bindDetailItem already sets the checkbox listener to null before setChecked(item.isExpanded()). So the rebind restores the checkbox and the captions' visibility from the item without running the tap listener. This also means the new expansion listener fires only for real user taps, never for bulk changes or recycling. I state that in its javadoc, so a host does not expect a callback for its own setAllExpanded call.

The tap listener has to reach an instance field, so bindDetailItem can no longer be static. bindHeader and bindInfoLabel stay static. The call in onBindViewHolder does not change, because an instance method calls either kind the same way. Inside the anonymous OnCheckedChangeListener I read expandedChangeListener at tap time rather than capturing it at bind time. A listener set after rows were bound still receives taps on those rows, and setting it to null stops the calls at once. The new interface carries both the DetailItem and the new boolean, which is enough for a host to recount how many rows are open.

Nothing changes for callers that ignore the new members. The listener starts out null and is guarded by a null check, and no existing method changes its result. The file's header comment describes expanded state living on the item. I extend it with a sentence about the bulk toggle and the tap listener, so it still covers what the class does. Callers should call setAllExpanded from normal UI code, not during a layout pass, as with any notifyItemChanged call. That is the same rule the RecyclerView already imposes, so I do not add a guard for it.

A test should pin down a few things. On a mixed list, setAllExpanded(true) sets exactly the detail items that were collapsed, and it notifies exactly those positions. Calling it again notifies nothing. Headers and ad load rows are never touched. A test should also check that tapping a bound row's checkbox calls the listener once with the right item and value. Rebinding that row after a bulk change must not call the listener.

@@ -4,7 +4,8 @@
  * holder and item by the same type. Rows are recycled, so each bind step resets every view it may
  * have changed before: icon visibility, caption views, the checkbox listener and the click
  * listener. Detail rows keep their expanded state on the item, and tapping a clickable one opens
- * its detail screen through Navigator.
+ * its detail screen through Navigator. All detail rows can be expanded or collapsed at once, and
+ * an optional listener follows the user's expand and collapse taps on single rows.
  */
 package com.google.android.ads.mediationtestsuite.items;
 
@@ -33,10 +34,43 @@
  * Shows a list of DisplayItems in a RecyclerView, with one row holder per item type.
  */
 public class ItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives a call when the user expands or collapses a detail row with its checkbox.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DetailItem item, boolean expanded);
+    }
+
     private final List<DisplayItem> items;
+    private OnExpandedChangeListener expandedChangeListener;
 
     public ItemListAdapter(List<DisplayItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about checkbox taps on detail rows, or null for none. It is not
+     * called for changes made through setAllExpanded.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Expands or collapses every detail row and redraws only the rows whose state changes.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            DisplayItem item = items.get(i);
+            if (item.getType() != DisplayItem.ItemType.DETAIL_ITEM) {
+                continue;
+            }
+            DetailItem detailItem = (DetailItem) item;
+            if (detailItem.isExpanded() != expanded) {
+                detailItem.setExpanded(expanded);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -118,7 +152,7 @@
         }
     }
 
-    private static void bindDetailItem(CheckableViewHolder holder, final DetailItem item) {
+    private void bindDetailItem(CheckableViewHolder holder, final DetailItem item) {
         Context context = holder.getRoot().getContext();
         holder.getTitleView().setText(item.getTitle(context));
         holder.getDetailView().setText(item.getSubtitle(context));
@@ -143,6 +177,9 @@
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 item.setExpanded(checked);
                 captions.setVisibility(checked ? View.VISIBLE : View.GONE);
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(item, checked);
+                }
             }
         });
 
